When a failed rides call carries an error code that the routing table does not know, the dispatcher calls genericError on whatever thread made the call. Every recognised code is delivered later on the main thread. A handler that touches the UI from genericError therefore has to hop threads itself, and it must also cope with genericError arriving before dispatchError returns. Callers should be able to ask for unmatched errors to be delivered on the main thread too, so that every handler method arrives the same way. Existing callers should keep today's behaviour unless they opt in.

Today dispatchError parses the response, insists on at least one client error, and hands off to dispatch. That method scans ROUTES for a row whose status equals the first client error's status and whose code matches ignoring case. On a match it posts a DispatchTask to LauncherApplication.MAIN_THREAD and returns. When nothing matches it falls through to apiErrorHandler.genericError(error) directly, and the comment there says plainly that this call is not posted and runs on the current thread. So one handler interface receives its calls in two different ways. Specific errors arrive asynchronously on the main thread, and the catch-all arrives synchronously on the caller's thread. RideEstimator and RideRequester both call dispatchError(response, api). They probably do so from a network callback, so genericError is likely the one method that can run off the main thread.

I want an opt-in that sends the unmatched case through the same queue. I would rather not change the two-argument dispatchError. Its callers may rely on genericError running before the call returns, and the task asks that they keep today's behaviour. I will add a three-argument dispatchError that takes a boolean postGenericError. The two-argument form delegates with false. The parsing and the NullPointerException checks move into the three-argument form unchanged, so both forms throw in exactly the same cases and with the same message. dispatch gains the same boolean. Only the fall-through branch looks at it.

To post genericError I reuse the path that matched routes already take, DispatchTask.create(route, handler, error), which ends in runHandler calling route.handler.handle. That needs an ErrorRoute. So I add a private GENERIC_ROUTE whose RouteHandler is an anonymous class forwarding to apiErrorHandler.genericError(error). This keeps a single way of getting onto the main thread. Writing a separate Runnable here would duplicate what DispatchTask presumably already does. GENERIC_ROUTE is never put into ROUTES and never scanned. Its status of -1 and its code "generic" therefore take part in no lookup, and a real error with code "generic" still falls through to the generic path as it does now.

The other option the code suggests is to post unconditionally, since the header comment already singles out the fall-through as different. That would quietly reorder calls for existing callers: genericError would run after dispatchError returns instead of during it. I am keeping that as an explicit choice.

Take status 409 with code "not_found". No row matches, because not_found is listed only under 404. Under the present lines, and under the new two-argument form, genericError runs immediately on the calling thread. Under the new form with postGenericError true, a DispatchTask wrapping GENERIC_ROUTE is posted and dispatch returns. genericError then runs on the main thread with the same ApiError. Now take status 409 with code "SURGE". It matches the surge row either way and is posted exactly as before, so the flag has no effect on matched routes.

As for edge cases, the flag only matters after a client error has been extracted. A null ApiError or an empty client error list still throws synchronously, before anything is posted, whichever form is used. The loop still stops at the first match, so a matched route can never also trigger the generic post. The ApiError handed to genericError is the same object in both modes, including any client errors after the first.

Some comments have to follow the new behaviour. The class header currently says genericError is called on the caller's thread with no qualification, so it gains the opt-in. The dispatchError javadoc now says where genericError runs by default, and the new overload documents the flag. The comment in dispatch's fall-through is rewritten to describe both modes. The runHandler and RouteHandler javadocs stay true, because GENERIC_ROUTE forwards to exactly one handler method.

A test should pin down three things. With the flag false, genericError is invoked before dispatchError returns. With the flag true, genericError is not invoked until the main thread queue drains, and then exactly once with the same ApiError. A matched status and code pair is posted in both modes and never reaches genericError. A fourth case should check that an empty client error list still throws NullPointerException with the flag set.

@@ -4,8 +4,8 @@
  * an entry whose HTTP status equals the error's status and whose code matches ignoring case. A
  * match is wrapped in a DispatchTask and posted to the main thread, where runHandler lets the
  * route's RouteHandler call one handler method. With no match, genericError is called straight
- * away on the caller's thread. Missing or empty error data raises NullPointerException instead of
- * being routed.
+ * away on the caller's thread, unless the caller asks for it to be posted to the main thread as
+ * well. Missing or empty error data raises NullPointerException instead of being routed.
  */
 package com.cyrifen.launcher.services.uber.errors;
 
@@ -67,6 +67,19 @@
     };
 
     /**
+     * Row used only to post genericError to the main thread when no entry of ROUTES matches. It is
+     * never scanned, so its status and code take part in no lookup.
+     */
+    private static final ErrorRoute GENERIC_ROUTE = new ErrorRoute(-1, "generic",
+            new RouteHandler() {
+                @Override
+                public void handle(final ApiErrorHandler apiErrorHandler,
+                                   final ApiError error) {
+                    apiErrorHandler.genericError(error);
+                }
+            });
+
+    /**
      * Parses the response and returns only its first client error, without dispatching anything.
      * Throws NullPointerException when the body does not parse into an ApiError or holds no client
      * errors.
@@ -85,10 +98,21 @@
     /**
      * Entry point for a failed call: parse, check for at least one client error, then route.
      * Handler methods for matched codes run later on the main thread, after this method has
-     * returned.
+     * returned. genericError for an unmatched code runs on the current thread.
      */
     public static void dispatchError(final Response<?> response,
                                      final ApiErrorHandler apiErrorHandler) {
+        dispatchError(response, apiErrorHandler, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when postGenericError is true an unmatched code is also
+     * posted to the main thread, so every handler method, genericError included, runs there after
+     * this method has returned.
+     */
+    public static void dispatchError(final Response<?> response,
+                                     final ApiErrorHandler apiErrorHandler,
+                                     final boolean postGenericError) {
         ApiError error = ErrorParser.parseError(response);
 
         if ((error == null) || error.getClientErrors().isEmpty()) {
@@ -96,11 +120,12 @@
                     "'ApiError' == null");
         }
 
-        dispatch(apiErrorHandler, error);
+        dispatch(apiErrorHandler, error, postGenericError);
     }
 
     private static void dispatch(final ApiErrorHandler apiErrorHandler,
-                                 final ApiError error) {
+                                 final ApiError error,
+                                 final boolean postGenericError) {
         // Only the first client error picks the route; any further client errors stay inside the
         // ApiError passed to the handler.
         final ClientError err = extractClientError(error);
@@ -121,8 +146,15 @@
             }
         }
 
-        // Reached only when no row matches; unlike matched routes, this call is not posted and
-        // runs on the current thread.
+        // Reached only when no row matches. By default this call is not posted and runs on the
+        // current thread; on request it goes through the same main thread queue as matched routes.
+        if (postGenericError) {
+            LauncherApplication.MAIN_THREAD.post(
+                    DispatchTask.create(GENERIC_ROUTE, apiErrorHandler, error));
+
+            return;
+        }
+
         apiErrorHandler.genericError(error);
     }
 
